Rating calls for one content item are all handed to the network queue as soon as they are made, so nothing fixes the order in which they reach the server. A user who taps 4 and then 2 can end up with 4 stored, and a read made right after a rating can return the old value. Calls for the same account and content item should take effect in the order they were made, with every callback still answered. A later call may therefore have to wait for an earlier one's reply. Other items must not be held up.

Both rating calls do the same thing today: they format a URL, build a GsonRequest for RatingDto, turn caching off and pass the request straight to requestQueue.add. Nothing looks at whether another request for the same account and content item is still on its way. The service therefore promises nothing about the order of two calls, even though for a rating the order is the whole meaning.

The cause lies in how Volley works. A request with caching off goes to the network queue, and by default several dispatcher threads take work from that queue in parallel. Two requests added one after the other can be on separate connections at the same moment, and whichever the server handles last wins. How RequestManager sets up its queue is something I still have to check, but a default setup is the likely one, and the service should not depend on a single-threaded queue anyway.

Take account 42, content 1001 and type vod, with the user tapping 4 and then 2. Today a POST ending in rating/4/?type=vod and a POST ending in rating/2/?type=vod are both added at once. If the first is slowed by a retry or a poor connection, the server sees 2 and then 4, and keeps 4. With the new code the first POST goes out and the second stays back until the first is answered, so the server receives 4 and then 2 and keeps 2.

The mixed case matters just as much. If the rating 4 is stored and the current rating is read right afterwards, the GET can overtake the POST and bring back the previous rating, which a screen then shows as the current one. That is why I treat reads and writes of a rating as one sequence and do not order only the POSTs. With the new code that GET is sent only after the POST has had its reply.

I keep the open requests in a map from item to a queue, with the account and the content id joined as the key, for example 42/1001. The head of each queue is the request on its way and the rest are waiting. enqueueInTurn appends the request and sends it only if it is alone in its queue. startNextRatingRequest drops the head when its reply comes, then either sends the new head or removes the entry. An item with nothing open leaves nothing behind in the map.

The type query parameter is deliberately not part of the key. If the same content id is ever rated under two types, those calls wait for each other without strictly needing to, which costs a little time and can never give a wrong order. Putting the type in the key would rest on an assumption about how the server tells ratings apart, and I have no ground for that assumption here.

I considered cancelling the older request when a newer one arrives for the same item. It looks simpler, but a cancelled Volley request delivers neither a response nor an error, so the first caller's callback would never fire. It also does not settle the order, because a POST that is already on the wire may still reach the server after the newer one. Waiting keeps every callback and gives a real guarantee.

A queue with a single thread for all ratings would also give order, but it would let one slow item block every other item, and it would step outside the queue that RequestManager hands out. Ordering per item keeps unrelated ratings parallel. For content 1001 and content 1002 the keys differ, so both requests go out at once just as they do now.

The map is static. VodManager creates its own VolleyUserContentService, and if more than one such manager lives at a time, a map held per instance would let two instances race on the same item. Since the request queue comes from RequestManager, whichever instance handles the reply can send the next waiting request. Access is synchronized on the map, because callers may probably use the service from different threads, and a check of the size without a lock could send two requests at once.

The place is given up before the caller's callback runs, on success and on failure alike. If the callback throws, the next request has already been sent. If the callback itself asks for the rating again, the new request joins behind any that are already waiting, or starts at once when there are none. Doing it after the callback would make the sequence depend on the caller's code behaving well.

The failure path needs the same care as the success path. Suppose the POST for 4 times out while the POST for 2 is waiting. The first caller gets its MyError as before, and the POST for 2 goes out. I do not drop the waiting request or pass the error on to it, because it is a separate wish of the user and may well succeed. The price is that the second call can wait through the first one's timeout and retries, which is a delay callers may notice.

Both rating calls need the same turn-taking around their listeners, and those listeners are already equal: a null body becomes a new RatingDto, and an error is wrapped in MyError, logged with the same text and passed on. I therefore let one private method, sendRatingRequest, build the request for both, with the HTTP method and the finished URL as parameters. Copying the release into four listeners would make it easy to forget one, and a forgotten release leaves an item stuck. The URLs, the log text and the empty DTO stay as they are.

One limit remains. If some other code cancels requests on the shared queue with a filter, a cancelled rating request never answers, and later ones for that item stay waiting. These requests get no Volley tag where they are built, so cancelling by tag should not reach them, but whether anything uses a filter has to be checked. A second reply to the same request would also disturb the count. With caching off, though, Volley has no cached answer to deliver ahead of the network one.

A test should use a request queue that records what is added and lets me answer by hand. It should pin down that two ratings for 42/1001 put only the first on the queue, that the second follows after a success and equally after an error, and that a read after a rating waits in the same way. It should also check that content 1002 is sent at once while 1001 is open, that every callback fires exactly once, and that a new call after all replies starts without waiting.

@@ -2,7 +2,9 @@
  * Sends the user's rating and borrowed-content requests to the REST proxy through the shared
  * Volley queue, and hands the results to an AsyncResponse callback. Each method formats its URL,
  * builds a GsonRequest that parses the body into the given DTO class, turns caching off and
- * enqueues the request. The call returns at once and the callback fires later. On success a null
+ * enqueues the request. Rating requests for the same account and content item are sent one at a
+ * time in call order, each after the reply to the one before; other requests are not held up.
+ * The call returns at once and the callback fires later. On success a null
  * body is replaced by a newly built DTO, so callers never get null. On failure the VolleyError is
  * wrapped in MyError, logged and passed to onErrorResponse.
  */
@@ -13,6 +15,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import alrelio.siol.dto.BorrowedContentArrayDto;
 import alrelio.siol.dto.RatingDto;
@@ -32,6 +39,14 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Rating requests still without a reply, in call order, per account and content item. The head
+     * of each queue is on its way and the others wait for its reply. An item with nothing open has
+     * no entry. Static because the instances share one request queue; access is synchronized on
+     * the map itself.
+     */
+    private static final Map<String, Queue<GsonRequest<RatingDto>>> OPEN_RATINGS = new HashMap<>();
+
     public VolleyUserContentService() {
         this.requestQueue = RequestManager.getRequestQueue();
     }
@@ -48,11 +63,28 @@
         final String url = String.format("https://api.tvservice.example/api/proxy/v2/user/%s/content/%s/rating/?type=%s",
                 user.getAccount(), contentId, type);
 
-        final GsonRequest<RatingDto> request = new GsonRequest<>(Request.Method.GET, url, RatingDto.class,
+        sendRatingRequest(Request.Method.GET, url, user, contentId, callback);
+    }
+
+    /**
+     * Builds the request behind both rating calls and sends it when its turn comes. Reads and
+     * writes share one sequence per item, so a read made after a rating sees that rating.
+     */
+    private void sendRatingRequest(final int method, final String url, final User user, final long contentId,
+                                   final AsyncResponse<RatingDto> callback) {
+
+        // Names the sequence, for example 42/1001 for account 42 and content 1001.
+        final String item = user.getAccount() + "/" + contentId;
+
+        final GsonRequest<RatingDto> request = new GsonRequest<>(method, url, RatingDto.class,
                 null, null, new Response.Listener<RatingDto>() {
 
                     @Override
                     public void onResponse(RatingDto response) {
+
+                        // Done before the callback, so the sequence goes on whatever the caller
+                        // does there.
+                        startNextRatingRequest(item);
 
                         // Uses an empty DTO when the body parsed to null, so callers need no null
                         // check on success.
@@ -67,6 +99,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A failed request gives up its place too, or the later ones would wait
+                        // for ever.
+                        startNextRatingRequest(item);
+
                         // Wraps the Volley error in MyError so callers handle a single error type;
                         // it is logged before being passed on.
                         MyError myError = new MyError(error);
@@ -78,7 +114,40 @@
         // With caching off, each call goes to the network instead of getting back a stored
         // response.
         request.setShouldCache(false);
-        requestQueue.add(request);
+        enqueueInTurn(item, request);
+    }
+
+    /**
+     * Sends the request at once when the item has no open one; otherwise it waits behind those
+     * asked for earlier.
+     */
+    private void enqueueInTurn(final String item, final GsonRequest<RatingDto> request) {
+        synchronized (OPEN_RATINGS) {
+            Queue<GsonRequest<RatingDto>> open = OPEN_RATINGS.get(item);
+            if (open == null) {
+                open = new ArrayDeque<>();
+                OPEN_RATINGS.put(item, open);
+            }
+            open.add(request);
+            if (open.size() == 1) {
+                requestQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Takes the answered request off the item's queue and sends the one waiting behind it, if any.
+     */
+    private void startNextRatingRequest(final String item) {
+        synchronized (OPEN_RATINGS) {
+            final Queue<GsonRequest<RatingDto>> open = OPEN_RATINGS.get(item);
+            open.remove();
+            if (open.isEmpty()) {
+                OPEN_RATINGS.remove(item);
+            } else {
+                requestQueue.add(open.peek());
+            }
+        }
     }
 
     /**
@@ -92,32 +161,7 @@
         final String url = String.format("https://api.tvservice.example/api/proxy/v2/user/%s/content/%s/rating/%d/?type=%s",
                 user.getAccount(), contentId, rating, type);
 
-        final GsonRequest<RatingDto> request = new GsonRequest<>(Request.Method.POST, url, RatingDto.class,
-                null, null, new Response.Listener<RatingDto>() {
-
-                    @Override
-                    public void onResponse(RatingDto response) {
-                        // The same null substitution as in submitRating keeps the success path
-                        // free of null.
-                        if(response==null){
-                            response= new RatingDto();
-                        }
-                        callback.onResponse(response);
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        MyError myError = new MyError(error);
-                        VolleyLog.e("Error: %s", myError.toString());
-                        callback.onErrorResponse(myError);
-                    }
-                });
-
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        sendRatingRequest(Request.Method.POST, url, user, contentId, callback);
     }
 
     /**
